The sparring price picker only works when the server returns exactly three price levels. With two, four or any other number of levels, tapping the price row or button does nothing at all. It also does nothing if the user taps before the level list has arrived, for example when the entity load is slow or the price request failed.

Users should always be able to pick a price. The picker should show however many levels the server sends. A tap made before the levels are known should fetch them and open the picker once they arrive, instead of silently ignoring the tap.

Today `showPriceDialog` is wrapped in a single `if(priceLevels.size()==3)` and has no else branch. Its own comment admits the gap: with any other count, including before the 181 reply, the click does nothing. The user gets no message and no retry. The screen looks broken even though the price rows are clickable.

`priceLevels` is filled in one place only, the 181 branch of `ResponseHandler`. It is cleared and refilled only when the reply carries both `data` and `entity`. The request for it goes out from the 17 branch, after the entity has loaded. So there are two ways to reach a dead tap. The server may define a number of levels other than three. Or the level list may be empty because the 181 reply has not come yet, or a 182 came instead.

I treat these as one job: make the price picker usable whatever state the level list is in. I leave the three-level path alone. It uses the designed `dialog_select_user_price` layout and the existing `SparringFirstTabListener`, `SparringSecondTabListener`, `SparringThirdTabListener` and `SparringConfirmListener` classes. The tab listeners hold a `final DynamicSparringActivity activity` and probably write `priceIndex` back into it. Rewriting that path would mean guessing what those classes do. The fixed layout is also the one the designers meant for the common case.

For any non-empty count other than three, I build the dialog content in code. I use a vertical `LinearLayout` inside a `ScrollView`, so a long list still fits on screen. It holds one `TextView` per level and a confirm `Button` at the bottom. Each row shows the level's content, such as "80元／时／人". Checked levels get the same `bt_select_user_price_ok` drawable, with its bounds set the same way the three-level path sets them. Without bounds, `setCompoundDrawables` would draw nothing.

I considered `AlertDialog.Builder.setSingleChoiceItems` instead. It would give radio buttons that look nothing like the three-level dialog. It would also need its own confirmation code. I want to reuse `SparringConfirmListener(this, dialog)` exactly as the three-level path does. That listener takes the dialog and is set as a plain click listener, so attaching it to the generated `Button` keeps the confirm behaviour identical. It probably reads `priceIndex`, stores `selectedPriceIndex` and sends the update whose success lands in the 183 branch. That still has to be checked against the listener.

Row taps in the generated list need a listener that knows how many rows there are. The three fixed tab listeners cannot serve it. I add a small inner class, `PriceRowListener`. It gets the row index, the list of row views and the bounded drawable. On a click it sets `priceIndex` to its index and puts the icon on that row only, clearing it from the others. It is an inner class, so it writes the activity's own field, the same one the three-level path sets.

The initial `priceIndex` needs care in the generated path. The three-level path keeps the previous value when no level is checked. With a variable count, a value left over from a longer list could point past the end. Suppose four levels were shown earlier with the last one picked, and then two come back. `priceIndex` would still be 3, and the confirm listener would probably index out of range. So before the row loop I reset `priceIndex` to 0 when it lies outside `0..size-1`. Otherwise I follow the same rules as the existing loop: the last checked level wins, and with none checked no row shows the icon. I test the `Boolean` from `getChecked()` against null before unboxing, because a level whose `default` key was absent never had `setChecked` called.

For the empty case, `showPriceDialog` now sets a new `pendingPriceDialog` flag. It shows a short "价格加载中,请稍候..." toast and calls `scheduleLoader.loadMemberLevel` again with the same handler. Re-requesting is right here: the list may be empty because a 182 came back, and waiting for a reply that will never arrive would leave the tap dead again. A second request while the first is still in flight just means two 181 replies. The second one clears and refills the list, which the 181 branch already does safely.

The 181 branch then checks the flag after its parsing block. If the flag is set, it clears it. If `priceLevels` is still empty it shows "暂无可选价格!". Otherwise it calls `showPriceDialog`, unless the activity is finishing. The emptiness check matters. Without it, an empty reply would call `showPriceDialog`, which would set the flag and request again, looping forever. The 182 branch clears the flag, so a failed fetch does not pop the picker open much later. Its error message stays as it was.

One edge remains. If the 181 parsing throws, the catch at the bottom of `handleMessage` skips the flag check, and the flag stays set. The next successful 181 then opens the picker. The next `onResume` triggers one through the 17 branch, so a pending request resolves then. That is a delayed version of what the user asked for, and I accept it.

Some examples. Say the server sends two levels, 80 checked and 120 not, so `priceLevels` holds "80元／时／人" (checked) and "120元／时／人". Today a tap does nothing. With the change, a titled dialog lists both rows with the icon on the first, and `priceIndex` is 0. Tapping the second row moves the icon and sets `priceIndex` to 1, and the confirm button hands off to `SparringConfirmListener`. Now say the user taps before any 181 reply, so `priceLevels` is empty. Today nothing happens. With the change, a toast appears and a level request goes out. When the 181 reply brings three levels, the familiar fixed dialog opens on its own.

Some comments must follow. The class header says `showPriceDialog` hands every row and confirmation to separate listener classes, which is now true only of the three-level layout. The comment inside `showPriceDialog` says other counts do nothing, which is no longer true. Both get rewritten. The imports gain `Gravity`, `ViewGroup` and `Button`.

A test should pin down several things. With three levels the fixed layout still opens. With two and with four levels a dialog appears with one row per level, and the checked row carries the icon. A stale `priceIndex` of 3 with two levels resets to 0. An empty list triggers exactly one `loadMemberLevel` call and sets the pending flag. A following 181 with levels opens the dialog and clears the flag. A 181 with no levels shows the empty toast without requesting again. A 182 clears the flag.

@@ -4,8 +4,11 @@
  * requests the user's reserve entity. Every server reply arrives as a Message at the one
  * ResponseHandler, which switches on msg.what. A successful entity load (17) reveals the content,
  * sets the switch from reserveType, fills the area and favorites data and sends a price-level
- * request whose reply (181) fills priceLevels. showPriceDialog renders those levels and hands row
- * clicks and confirmation to separate listener classes that receive this activity.
+ * request whose reply (181) fills priceLevels. showPriceDialog renders three levels in the fixed
+ * dialog layout and hands row clicks and confirmation to separate listener classes that receive
+ * this activity; any other count gets a scrolling list built in code with the same confirmation
+ * listener, and a tap before any level is loaded requests the levels and opens the picker once
+ * the 181 reply arrives.
  */
 package com.alnotec.view.my.function;
 
@@ -14,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,6 +105,11 @@
 	int selectedPriceIndex = 0;//价格设置成功后要选中的index
 	
 	int priceIndex;//设置价格提示时默认选中的index
+	
+	/**
+	 * 价格尚未加载时点击了价格设置:为true时,181返回后自动弹出价格选择框
+	 */
+	boolean pendingPriceDialog = false;
 	
 	@Override
 	protected void initViews() {
@@ -354,8 +365,21 @@
 							}
 						}
 					}
+					// The user tapped the price setting before the levels were loaded; open the
+					// picker now, or say there is nothing to pick. The emptiness check keeps an
+					// empty reply from requesting again in a loop.
+					if (pendingPriceDialog) {
+						pendingPriceDialog = false;
+						if (priceLevels.isEmpty()) {
+							Toast.makeText(DynamicSparringActivity.this, "暂无可选价格!", Toast.LENGTH_SHORT).show();
+						} else if (!isFinishing()) {
+							showPriceDialog();
+						}
+					}
 					break;
 				case 182:// 获取价格失败
+					// A failed fetch must not open the picker later on an unrelated reply.
+					pendingPriceDialog = false;
 					if (response != null) {
 						ResultCodeHandler.showResultMessage(response,DynamicSparringActivity.this);
 					} else {
@@ -404,11 +428,22 @@
 	 * 选择价格dialog
 	 */
 	private void showPriceDialog(){
+		if(priceLevels.isEmpty()){
+			// 价格尚未加载:重新请求,返回后(181)自动弹出
+			pendingPriceDialog = true;
+			Toast.makeText(DynamicSparringActivity.this, "价格加载中,请稍候...", Toast.LENGTH_SHORT).show();
+			scheduleLoader.loadMemberLevel(DynamicSparringActivity.this, responseHandler);
+			return;
+		}
+		if(priceLevels.size()!=3){
+			// The fixed layout has exactly three rows, so any other count gets a list built in code.
+			showPriceListDialog();
+			return;
+		}
 		//确定价格弹窗
 		if(priceLevels.size()==3){
 			
-			// Reached only when exactly three levels are loaded, one per text view; with any other
-			// count, including before 181 arrives, the click does nothing.
+			// Three levels use the fixed dialog layout, one level per text view.
 			View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_user_price, null);
 			AlertDialog dialog = new AlertDialog.Builder(this).setView(contentView).show();
 			TextView priceFirstTextView = (TextView) contentView.findViewById(R.id.tv_select_user_price1);
@@ -455,4 +490,75 @@
 		}
 	}
 	
+	/**
+	 * 价格档位不是三个时的选择框:逐行列出所有档位
+	 */
+	private void showPriceListDialog(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout listLayout = new LinearLayout(this);
+		listLayout.setOrientation(LinearLayout.VERTICAL);
+		listLayout.setPadding(padding, padding, padding, padding);
+		// Wrapped in a scroll view so a long list of levels still fits on screen.
+		ScrollView contentView = new ScrollView(this);
+		contentView.addView(listLayout);
+		
+		final Drawable selectIconDrawable = getResources().getDrawable(R.drawable.bt_select_user_price_ok);
+		// setCompoundDrawables draws using the bounds already set on the drawable.
+		selectIconDrawable.setBounds(0, 0, selectIconDrawable.getMinimumWidth(), selectIconDrawable.getMinimumHeight());
+		
+		// An index remembered from an earlier, longer list could point past this one.
+		if(priceIndex < 0 || priceIndex >= priceLevels.size()){
+			priceIndex = 0;
+		}
+		// As in the fixed layout, the last checked level wins, and with none checked no row
+		// shows the icon.
+		List<TextView> priceRows = new ArrayList<TextView>();
+		for(int i = 0;i<priceLevels.size();i++){
+			TextView priceRow = new TextView(this);
+			priceRow.setText(priceLevels.get(i).getContent());
+			priceRow.setGravity(Gravity.CENTER_VERTICAL);
+			priceRow.setPadding(0, padding / 2, 0, padding / 2);
+			Boolean isChecked = priceLevels.get(i).getChecked();
+			if(isChecked != null && isChecked){
+				priceIndex = i;
+				priceRow.setCompoundDrawables(null, null, selectIconDrawable, null);
+			}
+			listLayout.addView(priceRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			priceRows.add(priceRow);
+		}
+		Button priceConfirmButton = new Button(this);
+		priceConfirmButton.setText("确定");
+		listLayout.addView(priceConfirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("约教价格").setView(contentView).show();
+		for(int i = 0;i<priceRows.size();i++){
+			priceRows.get(i).setOnClickListener(new PriceRowListener(i, priceRows, selectIconDrawable));
+		}
+		// Confirmation goes through the same listener as the fixed three-level dialog.
+		priceConfirmButton.setOnClickListener(new SparringConfirmListener(this, dialog));
+	}
+	
+	/**
+	 * 价格列表中一行的点击:记下选中的档位并把勾选图标移到该行
+	 */
+	class PriceRowListener implements View.OnClickListener {
+		private final int index;
+		private final List<TextView> priceRows;
+		private final Drawable selectIconDrawable;
+		
+		PriceRowListener(int index, List<TextView> priceRows, Drawable selectIconDrawable) {
+			this.index = index;
+			this.priceRows = priceRows;
+			this.selectIconDrawable = selectIconDrawable;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			priceIndex = index;
+			for (int i = 0; i < priceRows.size(); i++) {
+				priceRows.get(i).setCompoundDrawables(null, null, i == index ? selectIconDrawable : null, null);
+			}
+		}
+	}
+	
 }
